The back button on the header row of a sub-level list does not act on the adapter that owns the row. It looks up whatever list the activity holds under `list_view`, casts that list's adapter and replaces the data there. If that list's adapter is wrapped, for example because the list has header or footer views, the click crashes on the cast. If another list with that id is found first, the wrong list changes and this one keeps showing the stale level. Going back should always rebuild the parent level on the adapter that drew the row. The activity should be resolved the same way everywhere in the handler.

Today the back button is wired inside `getView`, in an anonymous click listener. Row 0 of any list below the first level is the header, and its listener captures that header node as `ptn`. When the button is tapped, the listener clears the selected parking's actions. It then calls `findViewById(R.id.list_view)` on the activity taken from the clicked view's context and casts `list.getAdapter()` to `ParkingListAdapter`. It builds the parent level and assigns it to that adapter's `parkingList`, then calls `notifyDataSetChanged` on that same adapter.

The weak point is the adapter lookup. The row being clicked was produced by one specific adapter, this one. The handler ignores that and goes back out through the activity to find an adapter by view id. Nothing guarantees that the two are the same object. `ListView.getAdapter()` returns a wrapping adapter as soon as header or footer views are added, and then the cast throws a `ClassCastException` on every back tap. `findViewById` also returns the first view with the id in tree order. If a second list with `list_view` exists in the hierarchy, as in a layout with two panes or a fragment reusing the same row layout, the handler swaps the data of that other list. The list the user is looking at keeps the old level while its header still offers a back button.

A second, smaller inconsistency makes the handler fragile in the same way. It mixes two contexts. The container and the list are found through `(Activity) v.getContext()`, and `ParkingUtils`, `getInstructions` and `setContextualMenu` also receive `v.getContext()`. Meanwhile `Parking.getInfo` receives the adapter's `context`, and the root branch casts the adapter's `context` to `MenuActivity`. A row's context is whatever the inflater attached to it. That is probably the activity today, but a themed layout would hand back a wrapper and the `Activity` cast would fail. The adapter's own `context` is the one the program is known to pass: the monitoring code builds the adapter with `getActivity()`. The handler already requires that context to be a `MenuActivity` for the root case, so resolving everything through it costs nothing new.

The fix I want is to make the back navigation a method of the adapter itself, `showParentLevel(ParkingTreeNode header)`, and have the listener call it with `ptn`. Inside that method, the list is replaced with `parkingList = nodes` and refreshed with `notifyDataSetChanged()` on `this`. The data always changes on the adapter that drew the header row, and no view lookup or cast is needed to find it. The container still has to be found through the activity, because the adapter holds no other reference to it. That lookup now goes through `(Activity) context`, and the same activity is passed to `ParkingUtils`, `getInstructions` and `setContextualMenu`.

One option would be to keep the code inside the anonymous listener and just write `ParkingListAdapter.this.parkingList`. That fixes the crash, but it leaves a sixty-line navigation routine inside `getView`, tied to one inflated row. Moving it into a named method makes it clear that the routine depends only on the header node and the adapter's state, not on the clicked view. It also lets the listener shrink to a single call. Another option the code suggests is to use the `parent` argument of `getView` as the list. That only moves the problem: it would still need a cast of `getAdapter()`, and it would still hit the same wrapping issue. Working on `this` avoids both.

Refreshing through `this` still reaches the ListView when it wraps the adapter. Wrapping adapters forward observer registration to the adapter they wrap, so `notifyDataSetChanged` on the inner adapter probably still causes the list to redraw. This is the same mechanism the current code would rely on if the cast ever succeeded on a wrapped list. It is worth checking on a device with a header view attached.

The navigation logic itself stays exactly as it is. With a father, the new list is the father followed by all of its children. A tab host is built for the father from `Parking.getInfo` and added to the emptied container, and the contextual list menu is set. Without a father, the new list concatenates `getRoots()` of every tree from `getVpt()` in that order, the instructions view is added, and the contextual menu is reset with an empty list and nulls. The container is still emptied with `removeAllViewsInLayout` before either branch adds its view, and `Parking.actions` is still cleared first.

Take an example. The header is node Y, whose father is X, and X has children Y and Z. The list shown is Y followed by its children. Under the present lines, if the list has a footer view, tapping back throws at the cast before any data changes. If the lookup instead finds a different list, that list receives X, Y, Z while the visible one still shows Y's level. Under the new lines, this adapter's `parkingList` becomes X, Y, Z, `getCount` returns 3, `getItem(0)` is X, the tab host for X is in the container, and the visible list redraws.

The second example is a root header R with no father, in an activity holding two virtual trees with roots A and B. Today the outcome again depends on which adapter the lookup finds. After the change, this adapter's list becomes A, B. Since A and B are roots, the next `getView` probably treats the list as first level, so no header styling or back button appears. The instructions view replaces the tab host.

The public field `parkingList` has to stay public and keep its name. The monitoring code takes the adapter from its list and assigns `parkingList` directly when a node is selected, and that must keep compiling and behaving as it does. Only the field's comment changes: it says the back-button handler swaps the list on the adapter it finds in the activity's list view, which will no longer be true. The comment will instead say that the list is swapped from outside the adapter on selection, and that the back button swaps it only on this adapter.

The comments inside the old listener body go away with it. One explained that the cast assumed the activity's list view is backed by this adapter, and that assumption is exactly what is being removed. The others keep their meaning and move into the new method: emptying the container first, the need to redraw after replacing the list, and the root branch's dependence on `MenuActivity` and `getVpt` order. The `ListView` import becomes unused once the lookup is gone, so it goes too. `Activity`, `ArrayList` and `Map` are still needed.

Some edge cases need a look. A header whose father has no children other than itself is fine, since the header is itself one of its father's children, so the father's level always has at least two rows. A father with an empty child list from `getChildren` would give a one-row list of just the father, which matches what the current code would produce. If `context` is not an activity, both the old and the new code fail on a cast, but callers pass `getActivity()`, so that is not a new restriction.

A test should pin down that tapping the header's back button changes the count and first item of the adapter that rendered the row. This should hold in the plain case, when the ListView has a header or footer view attached, and when another list with the same id exists in the activity. It should cover both the father case, where the list becomes the father plus its children and the container holds one tab host, and the root case, where the list holds all roots in tree order and the container holds the instructions. A test can also check that `Parking.actions` is empty after either path.

@@ -8,7 +8,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
-import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,8 +32,8 @@
 public class ParkingListAdapter extends BaseAdapter {
 
     /**
-     * Public because the back-button handler swaps this list directly on the adapter it finds in
-     * the activity's list view, before calling notifyDataSetChanged.
+     * Public because the list is also swapped from outside the adapter when a node is selected,
+     * before calling notifyDataSetChanged. The back button swaps it on this adapter only.
      */
     public List<ParkingTreeNode> parkingList;
     private final Context context;
@@ -136,70 +135,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    /* pulisci le azioni del parcheggio selezionato */
-                    Parking.actions.clear();
-
-                    /* recupera l'adapter associato alla lista */
-                    ListView list = ((Activity) v.getContext()).findViewById(R.id.list_view);
-                    // The cast assumes the activity's list_view is backed by a ParkingListAdapter.
-                    // The list is swapped on that adapter, found from the clicked view's activity.
-                    ParkingListAdapter listAdapter = (ParkingListAdapter) list.getAdapter();
-
-                    List<ParkingTreeNode> nodes = new ArrayList<>();
-
-                    /* container layout */
-                    final RelativeLayout parkingStruct = ((Activity) v.getContext()).findViewById(R.id.parking_container);
-                    // The container is emptied first so the new tab host or the instructions are
-                    // the only content left.
-                    parkingStruct.removeAllViewsInLayout();
-
-
-                    /* se la lista contiene roots, ossia sottoalberi allora nodo padre viene selezionato per la nuova lista */
-                    if (ptn.getFather() != null) {
-
-                        /* aggiungi il padre */
-                        nodes.add(ptn.getFather());
-
-                        /* aggiungi i figli del padre */
-                        nodes.addAll(ptn.getFather().getChildren());
-
-                        /* informazioni da passare al fragment tab */
-                        Map<String, String> parkInfo = Parking.getInfo(ptn.getFather(), context);
-
-                        /* creazione del tab host */
-                        ParkingUtils parkingUtils = new ParkingUtils(v.getContext(), parkInfo, ptn.getFather());
-
-                        /* recupera il tab host */
-                        View tabHost = parkingUtils.getTabHost();
-
-                        /* aggiungi al container */
-                        parkingStruct.addView(tabHost);
-
-                        /* crea il menu contestuale */
-                        parkingUtils.setContextualMenuListAction();
-
-                    } else {
-
-                        /* non c'è alcun padre vuol dire che è una radice */
-                        for (VirtualParkingTree virtualParkingTree : ((MenuActivity) context).getVpt()) {
-                            // With no father the list goes back to the roots of every virtual
-                            // tree, in getVpt order. The context must be a MenuActivity or the
-                            // cast throws.
-                            nodes.addAll(virtualParkingTree.getRoots());
-                        }
-
-                        /* istruzioni */
-                        parkingStruct.addView(ParkingUtils.getInstructions(v.getContext()));
-
-                        /* aggiorna menu contestuale */
-                        MonitoringUtils.setContextualMenu(new ArrayList<>(), v.getContext(), null, null);
-                    }
-
-                    /* aggiorna adapter properties */
-                    listAdapter.parkingList = nodes;
-                    // The list has just been replaced, so the ListView must be told to redraw the
-                    // rows.
-                    listAdapter.notifyDataSetChanged();
+                    // The row belongs to this adapter, so the level is changed here and not on
+                    // whatever adapter the activity's list view happens to hold.
+                    showParentLevel(ptn);
                 }
             });
         } else {
@@ -209,4 +147,73 @@
         }
         return list_view_item;
     }
+
+    /**
+     * Mostra il livello superiore a quello del nodo di intestazione, aggiornando questo adapter
+     *
+     * @param header: il nodo in testa alla lista corrente, padre degli altri nodi
+     */
+    private void showParentLevel(ParkingTreeNode header) {
+
+        /* pulisci le azioni del parcheggio selezionato */
+        Parking.actions.clear();
+
+        /* l'activity che ospita la lista è quella con cui è stato creato l'adapter */
+        Activity activity = (Activity) context;
+
+        List<ParkingTreeNode> nodes = new ArrayList<>();
+
+        /* container layout */
+        final RelativeLayout parkingStruct = activity.findViewById(R.id.parking_container);
+        // The container is emptied first so the new tab host or the instructions are
+        // the only content left.
+        parkingStruct.removeAllViewsInLayout();
+
+        /* se la lista contiene roots, ossia sottoalberi allora nodo padre viene selezionato per la nuova lista */
+        if (header.getFather() != null) {
+
+            /* aggiungi il padre */
+            nodes.add(header.getFather());
+
+            /* aggiungi i figli del padre */
+            nodes.addAll(header.getFather().getChildren());
+
+            /* informazioni da passare al fragment tab */
+            Map<String, String> parkInfo = Parking.getInfo(header.getFather(), context);
+
+            /* creazione del tab host */
+            ParkingUtils parkingUtils = new ParkingUtils(activity, parkInfo, header.getFather());
+
+            /* recupera il tab host */
+            View tabHost = parkingUtils.getTabHost();
+
+            /* aggiungi al container */
+            parkingStruct.addView(tabHost);
+
+            /* crea il menu contestuale */
+            parkingUtils.setContextualMenuListAction();
+
+        } else {
+
+            /* non c'è alcun padre vuol dire che è una radice */
+            for (VirtualParkingTree virtualParkingTree : ((MenuActivity) context).getVpt()) {
+                // With no father the list goes back to the roots of every virtual
+                // tree, in getVpt order. The context must be a MenuActivity or the
+                // cast throws.
+                nodes.addAll(virtualParkingTree.getRoots());
+            }
+
+            /* istruzioni */
+            parkingStruct.addView(ParkingUtils.getInstructions(activity));
+
+            /* aggiorna menu contestuale */
+            MonitoringUtils.setContextualMenu(new ArrayList<>(), activity, null, null);
+        }
+
+        /* aggiorna adapter properties */
+        parkingList = nodes;
+        // The list has just been replaced, so the ListView showing this adapter must be told
+        // to redraw the rows.
+        notifyDataSetChanged();
+    }
 }
